The share test only covers an owner accepting a request. Nothing checks what happens when the owner refuses. A refusal that still handed the device to the guest would go unnoticed. Add a case that refuses a pending share and confirms the guest's device list stays empty.

The existing test walks through a single path. The owner activates a manufactured device and the guest requests a share, first while no LanAppliance answers discovery (expecting 4063) and then with a responder joined to the device's ID. The owner accepts with `responseShareDevice(..., true, ...)`, and the guest's `getAllDeviceList` then holds exactly that device. The `false` branch of the answer is never exercised. A server or SDK that ignored the flag, or treated any answer as acceptance, would pass this suite unchanged.

I want a separate test method rather than another stage at the end of the existing one. After acceptance the guest already owns the share, so a later refusal would test something different, namely revoking an existing share. A fresh pair of accounts and a fresh device keep the refusal case independent. I use new phone numbers 13800000053 and 13800000054 and a new serial SNSHARE00054, so the cloud state does not collide with the accepting test. The setup follows the same order as the existing test. The guest registers first and the owner last, so activation runs under the owner's session. The responder and the broadcast port property are cleaned up in a finally block, so a failing assertion does not leak them into other tests.

For the edge cases, the refusal is made inside the try block. The existing test also answers there, and the answer may well need the device reachable on the LAN. The request itself is asserted to succeed with `ok(request)`, so a failure is pinned to the refusal and not to the request. The final check logs the guest back in and asserts that `list.list` is empty. The accepting test reads `list.list.size()`, so the field is a list there as well.

As an example, the guest requests SNSHARE00054 and the owner answers with `false`. Today nothing asserts anything for that input. With the new case the guest's list must have size 0. If it comes back with the device's ID, as the accepting test expects for `true`, the test fails. I also extend the header comment so that it describes the refusal expectation.

@@ -3,7 +3,8 @@
  * manufactured device, the guest asks for a share, the owner accepts, and the guest's device list
  * then holds the device. The request is expected to fail with 4063 while no LanAppliance answers
  * discovery, and to succeed once one has joined with the device's ID. The user is switched by
- * logging in again through the same SDK, so each call runs as whoever logged in last.
+ * logging in again through the same SDK, so each call runs as whoever logged in last. A share that
+ * the owner refuses is expected to leave the device off the guest's list.
  */
 package com.branoro.msmartsdk;
 
@@ -76,4 +77,36 @@
         sdk.getUserDeviceManager().responseShareDevice(device.id, String.valueOf(guest.id), true, again);
         assertEquals(Integer.valueOf(CloudServer.ERROR_NOT_PERMITTED), await(again).code);
     }
+
+    @Test
+    public void aRefusedShareLeavesTheDeviceOffTheGuestsList() throws Exception {
+        CloudServer.User guest = registerAndLogin("13800000053");
+        CloudServer.User owner = registerAndLogin("13800000054");
+        CloudServer.Device device = cloud.manufacture("SNSHARE00054", "0xAC", "1", "Air");
+        Result activate = new Result();
+        sdk.getDeviceManager().activeDeviceByQRCode("ms://t=ac&sn=SNSHARE00054", activate);
+        ok(activate);
+
+        LanAppliance responder = new LanAppliance((byte) 0xAC, device.sn, (short) 0).joined(device.id, "HomeNet");
+        System.setProperty(BroadcastManager.PROPERTY_BROADCAST_PORT, String.valueOf(responder.getDiscoveryPort()));
+        try {
+            ok(login("13800000053", PASSWORD));
+            Result request = new Result();
+            sdk.getUserDeviceManager().requestShareDevice(device.id, String.valueOf(owner.id), request);
+            ok(request);
+            ok(login("13800000054", PASSWORD));
+            Result answer = new Result();
+            sdk.getUserDeviceManager().responseShareDevice(device.id, String.valueOf(guest.id), false, answer);
+            ok(answer);
+        } finally {
+            responder.close();
+            System.clearProperty(BroadcastManager.PROPERTY_BROADCAST_PORT);
+        }
+
+        ok(login("13800000053", PASSWORD));
+        Result list = new Result();
+        sdk.getDeviceManager().getAllDeviceList(list);
+        ok(list);
+        assertTrue(list.list.isEmpty());
+    }
 }
